ConditionCategoryItem repeats itself in most of what it does with its two toggle buttons and its container padding. The listeners, the labels and checked state, and the enabled flag are each spelled out once for the positive button and again for the negative one. The padding for first, last and middle items is three near-identical blocks that differ in a single edge. A tweak to one copy can easily miss the others. Each rule should live in one place, with no visible change: same labels, checked states, fading, read-only behaviour and padding, and the same public members.

The item has two toggle buttons that are meant to behave alike, and the code says so by repetition. In the init block, each button gets a click listener that calls onToggle and a checked-change listener that calls applyAlphaToButton. The positive and negative versions are the same apart from the receiver. Nothing tells a reader that the symmetry is intentional; it has to be inferred by comparing the blocks.

The same pattern continues in setupPositiveButton and setupNegativeButton. Both write the condition's text to textOff and textOn and then set isChecked. What really differs is which button, which text, and the direction of the comparison with zero: above for positive, below for negative. Those three facts are worth seeing side by side, and today they are spread over two functions that appear in the opposite order to the one bind calls them in.

The padding is the largest repetition. setTopPadding, setBottomPadding and setNoExtraPadding each make a full four-argument setPadding call with four dimension lookups. The left and right arguments are always conditions_container_item_outer_side_padding. The only variation is whether the top or the bottom uses conditions_container_vertical_padding instead of conditions_container_item_padding. The doc comment above the first of them has to explain this in words because the code does not make it evident.

None of this is a bug. The risk is drift: if someone changes the side dimension in two of the three padding functions, or adjusts a listener on one button only, the result still compiles and looks wrong only for some list positions or one side of the toggle. So I want a refactor that keeps every result as it is and leaves one place to change for each rule.

For the parts that treat both buttons identically, I keep them in a small private list, buttons, filled right after the views are looked up, and iterate over it. That serves the init block and setReadOnly alike. A helper function for the listeners alone would also work, but setReadOnly would then still name both buttons, so the list covers more with less. Registering inside forEach also lets the checked-change listener use the captured button directly, and the cast from buttonView to ToggleButton goes away. CompoundButton passes itself to that listener, so it is the same object either way.

The order of initialisation matters here. The list must be assigned after positiveButton and negativeButton and before the loop, and it is. The listeners do not read the list when they fire; they only hold their own button and the enclosing item. Neither listener runs during registration, so when a click can first reach onToggle stays as it is now.

For the labels and the checked state I do not use the list, because here the buttons differ. One setupButton function takes the button, its label and whether it is checked, and bind calls it twice, positive first as today. The two comparisons, greater than zero and less than zero, then sit on neighbouring lines in bind, with the comment about a value of 0 directly above them. Deriving the comparison from the button inside the helper would only bring back a branch per side.

The order inside setupButton is deliberate: textOff, textOn, then isChecked. ToggleButton refreshes its displayed text when its checked state is set, not when the two texts are assigned, so setting isChecked first could leave a recycled view showing its previous label. I keep the existing sequence for that reason. The label parameter is a nullable CharSequence, which matches what the framework setters accept, so the helper adds no null check that the direct assignments do not have.

For the padding, one setGroupPadding function takes the top and bottom dimension resources, both defaulting to conditions_container_item_padding. The first item overrides the top, the last item overrides the bottom, and anything else overrides nothing. I considered passing two booleans, but a call with a named resource reads more clearly in the when block and needs no further branching. The side padding is looked up once and used for both left and right; today it is looked up twice with the same result.

Take a condition whose entry value is -1, in an item that is last but not first. Under the present code the positive button gets its texts and isChecked false, since -1 > 0 does not hold, and the negative one gets its texts and isChecked true, since -1 < 0 does. The group then gets the item padding on top and the vertical padding at the bottom. With the new code bind passes false and true for the same two buttons, and setGroupPadding is called with only bottomRes overridden, so all four edges come out the same.

Now take a value of 0 in an item that is both first and last. Both strict comparisons are false, so both buttons end up unchecked before and after. The when block still asks isFirst before isLast, so the item gets the vertical padding on top and the item padding at the bottom, exactly as now. Whether a lone item ought to have extra padding on both edges is a design question, and I leave it alone.

Rebinding deserves a thought because Epoxy reuses views. Each padding path writes all four edges today, which is what lets a view move from the first position to a middle one without keeping its old top padding. setGroupPadding also always writes all four, with the defaults filling in whatever the caller does not override, so that property holds. Likewise setupButton always assigns both texts and the checked state, so nothing of the previous condition lingers.

The callers should not notice anything. The Epoxy model creates the item from a context, calls bind with a ConditionValue and setReadOnly with a boolean, and all of those keep their signatures. The functions that disappear are private, so nothing outside the class can depend on them. No new import is needed, since List, listOf and forEach come from the Kotlin standard library.

A test should pin down the result rather than the structure. It can bind values of 1, 0 and -1 and check both buttons' checked state and labels, then bind first, middle, last and single items and compare the group's four paddings with the dimension resources. One case should rebind the same view from first to middle, and another should check that setReadOnly with true and then false disables and re-enables both buttons. Checking the background alpha after a bind that flips a button would confirm the listener is attached to each of them. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,7 @@
 
     private val positiveButton: ToggleButton
     private val negativeButton: ToggleButton
+    private val buttons: List<ToggleButton>
     private val group: RadioGroup
     /**
      * Set by bind and read and written by onToggle, so a click before the first bind throws
@@ -38,82 +39,60 @@
         negativeButton = view.findViewById(R.id.negative_button)
         group = view.findViewById(R.id.toggleGroup)
 
-        // A ToggleButton flips its checked state before calling its click listener, so onToggle
-        // sees the state after the user's tap.
-        positiveButton.setOnClickListener {
-            onToggle()
-        }
-        negativeButton.setOnClickListener {
-            onToggle()
-        }
+        buttons = listOf(positiveButton, negativeButton)
 
-        // Also fires when bind sets isChecked, so the alpha follows bound values without the click
-        // path rewriting the entry.
-        positiveButton.setOnCheckedChangeListener { buttonView, _ ->
-            applyAlphaToButton(buttonView as ToggleButton)
-        }
-        negativeButton.setOnCheckedChangeListener { buttonView, _ ->
-            applyAlphaToButton(buttonView as ToggleButton)
+        buttons.forEach { button ->
+            // A ToggleButton flips its checked state before calling its click listener, so onToggle
+            // sees the state after the user's tap.
+            button.setOnClickListener {
+                onToggle()
+            }
+
+            // Also fires when bind sets isChecked, so the alpha follows bound values without the
+            // click path rewriting the entry.
+            button.setOnCheckedChangeListener { _, _ ->
+                applyAlphaToButton(button)
+            }
         }
     }
 
     fun bind(conditionValue: ConditionValue) {
         current = conditionValue
-        setupPositiveButton(conditionValue)
-        setupNegativeButton(conditionValue)
+        // A value of 0 leaves both buttons unchecked.
+        setupButton(positiveButton, conditionValue.condition.positiveValue, conditionValue.entry.value > 0)
+        setupButton(negativeButton, conditionValue.condition.negativeValue, conditionValue.entry.value < 0)
 
         // An item that is both first and last gets only the top padding, since isFirst is checked
         // first.
         when {
-            conditionValue.isFirst() -> setTopPadding()
-            conditionValue.isLast() -> setBottomPadding()
-            else -> setNoExtraPadding()
+            conditionValue.isFirst() -> setGroupPadding(topRes = R.dimen.conditions_container_vertical_padding)
+            conditionValue.isLast() -> setGroupPadding(bottomRes = R.dimen.conditions_container_vertical_padding)
+            else -> setGroupPadding()
         }
     }
 
-    private fun setupNegativeButton(conditionValue: ConditionValue) {
-        // A value of 0 leaves both buttons unchecked.
-        val isChecked = conditionValue.entry.value < 0
-        negativeButton.textOff = conditionValue.condition.negativeValue
-        negativeButton.textOn = conditionValue.condition.negativeValue
-        negativeButton.isChecked = isChecked
-    }
-
-    private fun setupPositiveButton(conditionValue: ConditionValue) {
-        val isChecked = conditionValue.entry.value > 0
-        positiveButton.textOff = conditionValue.condition.positiveValue
-        positiveButton.textOn = conditionValue.condition.positiveValue
-        positiveButton.isChecked = isChecked
+    private fun setupButton(button: ToggleButton, label: CharSequence?, isChecked: Boolean) {
+        // The checked state goes last, because setting it refreshes the displayed text.
+        button.textOff = label
+        button.textOn = label
+        button.isChecked = isChecked
     }
 
     /**
-     * The sides always use the outer side padding; the three padding setups differ only in the top
-     * or bottom edge.
+     * The sides always use the outer side padding; the top and bottom edges use the item padding
+     * unless another dimension resource is given.
      */
-    private fun setTopPadding() {
+    private fun setGroupPadding(
+        topRes: Int = R.dimen.conditions_container_item_padding,
+        bottomRes: Int = R.dimen.conditions_container_item_padding
+    ) {
+        val sidePadding =
+            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding)
         group.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_vertical_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_padding)
-        )
-    }
-
-    private fun setBottomPadding() {
-        group.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_vertical_padding)
-        )
-    }
-
-    private fun setNoExtraPadding() {
-        group.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_outer_side_padding),
-            context.resources.getDimensionPixelSize(R.dimen.conditions_container_item_padding)
+            sidePadding,
+            context.resources.getDimensionPixelSize(topRes),
+            sidePadding,
+            context.resources.getDimensionPixelSize(bottomRes)
         )
     }
 
@@ -127,8 +106,7 @@
     }
 
     fun setReadOnly(isReadOnly: Boolean) {
-        positiveButton.isEnabled = !isReadOnly
-        negativeButton.isEnabled = !isReadOnly
+        buttons.forEach { it.isEnabled = !isReadOnly }
     }
 
     fun onToggle() {
